The lookups behind button labels, order-list visibility, policy state stamps and names, and area map keys are cheap-looking calls that list screens probably repeat for each row. They are the natural target for speeding up, yet the tests ask them mostly once each, on freshly built objects. A faster version that remembered a wrong or outdated answer could pass. Extend the tests so that repeated and alternating lookups must keep giving the right answers, and so that an area's key and names must follow its fields. Existing checks stay, and app behaviour is not to change.

This is a test class, so there is no hot path in it that I can make faster. What it can do is make a speed-up of the code it covers safe. The calls it exercises, such as getBtnText, isNeedShowInOrderList, getPicIdByValue and getNameByValue, take a small code and return a label, a flag or a drawable id. A list adapter probably makes such calls each time it binds a row, which is where somebody would look first for wasted work.

The weakness is in how the present checks ask. The button checks ask isNeedShowInOrderList once for BUTTON_APPLY_SETTLE and once for BUTTON_DEL_INSURANCE. The state checks ask getNameByValue once each for 5, -99 and 99. The "1_1" check builds a new AreaV2, sets the province level and reads getKeyCodeForMap once before dropping the object. Each of these sees a first answer only. A lookup that went wrong on the second call, or that carried the previous answer over to the next code, has little here to trip over.

One alternative is a timing check, with a loop and a limit in milliseconds. I don't want that: under Robolectric the numbers depend on the machine and on what has been loaded already, so the limit would be either loose enough to be meaningless or tight enough to fail at random. Counting resource reads through a wrapped Context is another idea, but it would tie the tests to how the beans fetch their strings, which is exactly what a speed-up should be free to alter. Pinning the answers under the calling pattern of a list is stable and leaves the implementation open.

So the buttons and the states each get a test that goes round the same handful of codes PASSES times, with PASSES set to 3. Three rounds cover a first answer, a repeat, and a repeat of the repeat, and cost next to nothing. The order inside a round matters more than the count: codes with a label sit next to a code without one, so an answer carried over from the previous call shows up at once. Two codes that share the label 删除 are kept apart by a different label for the same reason.

The null answers deserve the most care. getNameByValue gives the empty string for 5 and null for 99, and getBtnText gives null for BUTTON_INSURANCE_DOWN. A table that treats a missing entry and an empty one alike would blur those cases, perhaps only from the second call on. As an example, take a name lookup that stores "" for 99 after failing to find it. The single present check on 99 gets null from the first call and passes. In the new loop the first round also gets null, but the second round gets "" where null is expected, and the test fails.

Areas are a different problem, because AreaV2 has public fields and can be altered after its key has been read. The new area test therefore keeps one object and moves it. It starts at province level with no codes and expects "1_1". It then receives province 44, city 4403 and the district level, and expects "4403_3". Finally the fields are set to province 43 and city 4301 with no further call to setLevel, and the key must read "4301_3". If the key were remembered at the first read, the second expectation would receive "1_1" and fail, while the present one-off check on a new object would still pass.

A second area with city code 4401 sits beside the first, and both are read in turn. That covers the mistake of keeping the remembered key in something shared between instances. The name list is handled in the same way: it must give 广东 and then the prompt 请选择, and after the province name changes it must give 湖南 and the prompt. The city name is never set in this test, so the prompt remains the right second entry throughout.

I avoid declaring variables for the button codes and the area levels, since the tests can pass the constants straight through and need not depend on their types. The loops are written inline instead of through a helper for that reason. No new import is needed, because the assertions and Arrays are already in use. The one assumption I make is that the beans compute their answers from the current fields and codes today; if one of them already holds on to something, the new test will say so, and that would be a defect worth knowing about before any tuning.

The comment at the top of the file lists what the class covers, so it should mention the repeated lookups too. The constant carries a short explanation of why it exists, because a bare 3 in a loop invites someone to reduce it to 1. Nothing is taken away from the present assertions, and the application code is untouched.

@@ -2,7 +2,8 @@
  * Checks the beans that map codes to the app's own strings, drawables and area names, using the
  * application Context so that each lookup resolves from the built resources. It covers button
  * labels chosen by button code, policy state stamps and names, and the names and map keys of area
- * levels.
+ * levels. It also repeats and alternates these lookups, as a list does while it draws its rows, so
+ * that making them faster cannot make them return an outdated answer.
  */
 package com.dradera.mobile.CKtpybx.bean;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest extends AppTest {
     /**
+     * How often the repeated lookups go round their codes. More than one pass is needed to tell a
+     * first answer from a remembered one.
+     */
+    private static final int PASSES = 3;
+
+    /**
      * JUnit creates a new instance for each test, so each test gets the application that
      * Robolectric set up for it.
      */
@@ -52,6 +59,20 @@
     }
 
     @Test
+    public void buttonLookupsHoldWhenRepeated() {
+        // The code without a label sits between labelled ones, so an answer carried over from the
+        // previous call shows up.
+        for (int pass = 0; pass < PASSES; pass++) {
+            assertEquals("删除", AppInsuranceInfo.getBtnText(context, AppInsuranceInfo.BUTTON_DEL_INSURANCE));
+            assertNull(AppInsuranceInfo.getBtnText(context, AppInsuranceInfo.BUTTON_INSURANCE_DOWN));
+            assertEquals("立即支付", AppInsuranceInfo.getBtnText(context, AppOrderInfo.BUTTON_PAY_IMMEDIATELY));
+            assertEquals("删除", AppInsuranceInfo.getBtnText(context, AppOrderInfo.BUTTON_ORDER_DEL));
+            assertTrue(AppInsuranceInfo.isNeedShowInOrderList(AppInsuranceInfo.BUTTON_APPLY_SETTLE));
+            assertFalse(AppInsuranceInfo.isNeedShowInOrderList(AppInsuranceInfo.BUTTON_DEL_INSURANCE));
+        }
+    }
+
+    @Test
     public void policyStateStampsAreDrawables() {
         // getPicIdByValue maps a state value to a drawable id; getDrawable proves that the id
         // resolves to a real drawable.
@@ -64,6 +85,19 @@
         assertEquals("", InsuranceInfoState.getNameByValue(5));
         assertEquals("异常", InsuranceInfoState.getNameByValue(-99));
         assertNull(InsuranceInfoState.getNameByValue(99));
+    }
+
+    @Test
+    public void policyStateLookupsHoldWhenRepeated() {
+        // An empty name (5) and no name (99) must stay distinct on every pass.
+        for (int pass = 0; pass < PASSES; pass++) {
+            assertEquals(R.drawable.ic_insurance_info_state_baozhangzhong,
+                    InsuranceInfoState.getPicIdByValue(InsuranceInfoState.BAOZHANGZHONG.getValue()));
+            assertEquals(0, InsuranceInfoState.getPicIdByValue(1));
+            assertEquals("", InsuranceInfoState.getNameByValue(5));
+            assertNull(InsuranceInfoState.getNameByValue(99));
+            assertEquals("异常", InsuranceInfoState.getNameByValue(-99));
+        }
     }
 
     @Test
@@ -86,4 +120,33 @@
         // A fresh area at province level, with no codes set, keys as "1_1".
         assertEquals("1_1", new AreaV2(context).setLevel(AreaV2.AREA_LEVEL.LEVEL_PROVINCE).getKeyCodeForMap());
     }
+
+    @Test
+    public void areaKeysAndNamesFollowTheFields() {
+        AreaV2 area = new AreaV2(context);
+        area.setLevel(AreaV2.AREA_LEVEL.LEVEL_PROVINCE);
+        assertEquals("1_1", area.getKeyCodeForMap());
+
+        area.provinceCode = "44";
+        area.provinceName = "广东";
+        area.cityCode = "4403";
+        area.setLevel(AreaV2.AREA_LEVEL.LEVEL_DISTRICT);
+        AreaV2 other = new AreaV2(context);
+        other.provinceCode = "44";
+        other.cityCode = "4401";
+        other.setLevel(AreaV2.AREA_LEVEL.LEVEL_DISTRICT);
+        // Reading two areas in turn must not mix up their keys.
+        for (int pass = 0; pass < PASSES; pass++) {
+            assertEquals("4403_3", area.getKeyCodeForMap());
+            assertEquals("4401_3", other.getKeyCodeForMap());
+        }
+        assertEquals(Arrays.asList("广东", "请选择"), area.getNameListByLevel(context));
+
+        // The fields are public, so a change after a read must show without another setLevel.
+        area.provinceCode = "43";
+        area.provinceName = "湖南";
+        area.cityCode = "4301";
+        assertEquals("4301_3", area.getKeyCodeForMap());
+        assertEquals(Arrays.asList("湖南", "请选择"), area.getNameListByLevel(context));
+    }
 }
